The Huawei splash screen never closes by itself. The preparation step runs when the view is created but does nothing. The handler can end the splash, but only when something sends it a message.

There is a second problem. If a message arrives while the window has lost focus, for example while the notification shade or a dialog is open, the request is silently dropped. The splash can then stay up for good.

Wanted: the splash closes on its own after a delay. Hosts can choose that delay or turn it off. A close request that arrives without focus is carried out once focus returns. The listener is notified only once.

Today `onViewCreated` calls `prepareSplash`, and `prepareSplash` has an empty body. The only way the splash ends is through `finishSplash`. That happens either when someone calls it directly or when a message reaches `handler2`. I know of no code in the program that posts such a message, so nothing closes the splash on a timer. That is the main gap: a splash screen that waits forever unless some other code remembers to close it.

The handler callback has a second weakness. It finishes only when `getActivity()` is non-null and `getActivity().hasWindowFocus()` is true. Otherwise it returns false, and the comment says correctly that a plain Handler then drops the message. Window focus is lost in ordinary moments: the notification shade is pulled down, a permission or system dialog appears, or the screen turns off. A close request timed to land in one of those moments is lost, and nothing retries it.

For the timer I fill in `prepareSplash`. It reads a delay from the fragment arguments under a public key, `ARG_SPLASH_TIMEOUT_MS`, and falls back to `DEFAULT_SPLASH_TIMEOUT_MS`, which is 3000 ms. If the delay is positive, it sends a delayed message to `handler2`. Zero or a negative value disables auto-close, so a host that drives the splash itself keeps today's behaviour. A static `newInstance(long)` puts the delay into a Bundle, so hosts do not have to know the key. Plain `new HwSplashFragment()` keeps working and simply gets the default delay. Reading the value from arguments rather than from a setter means it survives the fragment being recreated by the framework.

Routing the timer through `handler2` is better than posting a Runnable on the view. It reuses the focus check that is already there. It also means the existing `removeCallbacksAndMessages(null)` in `onDestroyView` cancels the timer for free, so no timer can fire after the view is gone.

For the focus problem, I stop returning false when focus is missing. Instead the callback records `pendingFinish = true` and consumes the message. A `ViewTreeObserver.OnWindowFocusChangeListener` registered on the binding root watches for focus to come back. When it sees `hasFocus` while a finish is pending, it clears the flag and sends a fresh message. By then `hasWindowFocus()` should be true, so the callback goes on to `finishSplash`.

I prefer this to other options. Blindly re-posting the message every few hundred milliseconds would busy-loop while the shade is open. Ignoring focus entirely would defeat the check, which probably exists so the host activity is not finished while a system dialog covers it. The focus listener needs API 18, which the app's minimum SDK almost certainly exceeds, though that still has to be checked. It also needs a new import of `android.view.ViewTreeObserver`.

The callback still treats any message as a close request, not only `MSG_FINISH_SPLASH`. `handler2` is a public field, and other code may send it arbitrary messages today. The one visible difference for such senders is the intended one: without focus the request is deferred rather than dropped. I rewrite the comment above the handler to say this, because its statement about dropping becomes false.

Once a timer and manual calls can both reach `finishSplash`, a double call becomes realistic. A host could close the splash by hand just as the timer fires, which would notify `onSplashClosed` twice and call `finish()` twice. A `splashFinished` flag makes later calls return at once. The first call also clears `pendingFinish` and removes queued messages, so a deferred replay cannot follow. The javadoc gains a sentence saying the method runs at most once.

On teardown, `onDestroyView` must unregister the focus listener before `binding` is nulled, since the listener is reached through `binding.getRoot()`. It checks `isAlive()` on the observer before removing. The listener is added in `onViewCreated`, before the view is attached, so it lands in the view's floating observer and is merged into the window's observer on attach. If the view has somehow already been detached when removal runs, `getViewTreeObserver()` would return a different, empty observer, and the removal would miss. To make that harmless, `onDestroyView` also resets `pendingFinish`. The listener does nothing unless a finish is pending, so a lingering registration cannot fire into a dead fragment.

Two examples. With no arguments, the present code shows the layout and never closes it. The new code sends a message after 3000 ms. If the window is focused, `finishSplash` notifies the listener once and finishes the activity. In the second example, the host passes 2000 and the user opens the notification shade at 1500 ms. Today a message arriving at 2000 ms would return false and vanish. With the new lines, `pendingFinish` becomes true at 2000 ms. When the shade closes, the focus listener sends a new message, and the splash finishes then. With `newInstance(0)` no timer is scheduled, and the splash behaves exactly as before unless someone sends a message.

Tests should pin down several things. The default delay applies when arguments are missing. A zero or negative delay schedules nothing. A message without focus sets the pending state and does not finish. Regaining focus with a pending finish triggers exactly one `onSplashClosed`. Calling `finishSplash` twice notifies once. Destroying the view before the delay elapses leaves the listener un-notified and the activity running.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,21 +27,48 @@
 public class HwSplashFragment extends BaseFragment {
     public FragmentSplashHwBinding binding;
     public SplashListener listener;
+    /** Argument key for the auto-close delay in milliseconds; zero or less disables it. */
+    public static final String ARG_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    /** Delay used when no delay argument is supplied. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 3000L;
+    private static final int MSG_FINISH_SPLASH = 1;
+    /** Set when a finish request arrived while the window had no focus. */
+    private boolean pendingFinish;
+    /** Set once finishSplash has run, so the listener is notified only once. */
+    private boolean splashFinished;
     /**
-     * Any message ends the splash when the activity exists and has window focus. Returning false
-     * passes the message on to the handler's own handleMessage, which does nothing for a plain
-     * Handler, so the message is dropped.
+     * Any message ends the splash when the activity exists and has window focus. Without focus the
+     * request is remembered and replayed once the window regains focus, instead of being dropped.
      */
     public final Handler handler2 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (getActivity() != null && getActivity().hasWindowFocus()) {
                 finishSplash();
-                return true;
+            } else {
+                pendingFinish = true;
             }
-            return false;
+            return true;
         }
     });
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && pendingFinish) {
+                        pendingFinish = false;
+                        handler2.sendEmptyMessage(MSG_FINISH_SPLASH);
+                    }
+                }
+            };
+
+    public static HwSplashFragment newInstance(long timeoutMs) {
+        HwSplashFragment fragment = new HwSplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPLASH_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -63,6 +91,11 @@
         super.onDestroyView();
         // Clears every pending message so that none can reach finishSplash after the view is gone.
         handler2.removeCallbacksAndMessages(null);
+        pendingFinish = false;
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        }
         // Nulled after the view is destroyed; code that uses binding after this point sees null.
         binding = null;
     }
@@ -80,14 +113,28 @@
     }
 
     public final void prepareSplash() {
-
+        long timeout = DEFAULT_SPLASH_TIMEOUT_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            timeout = args.getLong(ARG_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        }
+        binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        if (timeout > 0) {
+            handler2.sendEmptyMessageDelayed(MSG_FINISH_SPLASH, timeout);
+        }
     }
 
     /**
-     * The listener may be null if the host does not implement SplashListener or the fragment has
-     * detached.
+     * Runs at most once; later calls return at once. The listener may be null if the host does not
+     * implement SplashListener or the fragment has detached.
      */
     public final void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        pendingFinish = false;
+        handler2.removeCallbacksAndMessages(null);
         if (listener != null) {
             listener.onSplashClosed();
         }
